When a page is opened through its zip package, the screen that hosts the web view learns almost nothing about it. Download progress is discarded, failure messages are dropped, a failed unpack is silent, and if no zip address is found the page stays empty without any sign. Let a host optionally follow the process on the main thread: package already cached, download started, progress, unpacking, ready, and each kind of failure. It must be able to tell which url a report belongs to and when the process has ended, and hear nothing after destroy. Page loading itself must stay as it is.

The zip path in zipLoadUrl has several distinct outcomes, and the host screen can tell hardly any of them apart. It gets showWebLoading before the download and hiddenWebLoading when the download finishes or fails. Everything else is known inside this method and then thrown away.

The clearest loss is onProgress, whose body is empty although the downloader hands over an Int each time. The second is onFailure: it receives msg and makes no use of it before the url is loaded anyway. The third is the catch block in onFinish, which deletes the partly unpacked directory and says nothing. A host therefore cannot show a percentage, and it cannot tell the user or its own statistics why a page came up without its local package.

There are two quieter gaps. In onFinish the loading indicator is hidden first and the unpacking runs afterwards, so with a large package there is a stretch with no indicator and no page. And when getZipDist returns null, the method does nothing at all: no indicator, no load, no message. The mall screen opens a summaryDist url through this helper, so this is a path that an ordinary screen probably goes through.

The obvious place for this would be the UiListener that the helper already talks to. I decide against it because other screens implement that interface, in Java as well as Kotlin, and a new abstract method would probably break them. An optional zipLoadListener property on the helper costs existing callers nothing. It defaults to null, and while it is null notifyZipState returns immediately.

I prefer one callback carrying a state over an interface with a method per step. The steps form a sequence, and a host usually wants a single when over them. A sealed ZipLoadState lets Downloading carry its number and the two failures carry their text, while the plain steps stay objects. With a single method, a Java host has only one thing to implement.

Each state has an ended flag. A host that shows a progress bar has to know when to remove it, and there are five different endings: Cached, Ready, DownloadFailed, UnpackFailed and NoPackage. Without the flag each host would have to list them all, and it is easy to forget one. The url is passed with every state because a helper can be asked to open a second url while the first download is still running, and the reports would otherwise be mixed up.

Threading needs care. The present callbacks go through runOnUiThread on the helper's activity before they call loadUrl, so they probably arrive on a background thread. I send every state the same way, from one private function. This also settles the order: runOnUiThread either runs the block at once or posts it, so a state sent before the load block is also delivered before that load. The host hears Ready or a failure first, and then the page starts loading, which is why the load blocks themselves can remain untouched.

Progress can be noisy. A downloader may well report once per buffer, with the same whole number many times over, and each report would become a block posted to the main thread. I remember the last value inside the listener object and skip equal ones. If the downloader reports 10, 10, 11 and 50, the present code does nothing with any of them, while the new code delivers Downloading for 10, 11 and 50. The remembered value starts as null rather than -1, so that even an unusual first value gets through. I pass the number on exactly as it comes and do not claim that it is a percentage.

For onFinish, the absence of an exception is not enough to call the result Ready. The path argument is nullable, and I do not want to rely on unzipIntoDir throwing for null. What decides the next opening is whether cachePath exists, since that is the test at the top of the method, so I use the same test after unpacking. If the directory is there, the state is Ready; if not, it is UnpackFailed with the text "nothing was unpacked". In both cases the url loads afterwards, as it does today.

Take a damaged zip whose unpacking throws an exception with the message "bad header". At present cachePath is deleted, the url is loaded, and the host sees only the indicator come and go. With the new code the same deletion and the same load happen, and the host additionally gets Unpacking followed by UnpackFailed with "bad header". If the exception has no message, I fall back to its toString, so the text is never empty for lack of a message. For a failed download msg is forwarded as it is, null included, because inventing a text there would hide what the downloader really said.

The null result of getZipDist gets its own state, NoPackage, and not one of the failures. After DownloadFailed and UnpackFailed the url is still loaded, but after NoPackage nothing is. A host that treats all three alike would wait for a page that never comes. Loading the url directly in that case is tempting, but it would alter what callers get today and belongs in a separate decision. With the report, a host can at least show an error of its own.

The listener must not outlive the page. Nothing in destroy stops a running download, so its callbacks can still arrive after the screen has gone. I clear zipLoadListener in destroy, and the posted block reads the property again when it runs, so a state that was queued just before destroy is dropped too. The property is written on the main thread and probably read from a download thread, hence @Volatile. The comment in destroy lists what is dropped there, and the header comment lists the shared state, so both have to mention the listener.

A host has to set the listener before it calls loadUrl. Otherwise it misses the early states, and for a cached package it misses the only one. I considered replaying the last state to a late listener, but the helper is created before loadUrl is called, so there is a natural moment to set it. A replay would also raise the question of which url to replay. Saying this in the property's comment is enough.

Tests should pin down the sequence for each outcome: only Cached when the directory exists; Started, Downloading, Unpacking and Ready for a good zip; UnpackFailed with the directory gone for a damaged one; DownloadFailed with the downloader's own message; and NoPackage with no load. They should also check that equal progress values are reported once, that ended is true exactly for the last state, and that nothing arrives after destroy. Finally, a helper without a listener should show, hide and load just as it does now.

@@ -4,8 +4,9 @@
  * which passes a callback name and a payload to callJs. Each constructor builds the helper and
  * registers this object with EventBus. destroy must be called to unregister it and tear the helper
  * down. loadUrl sends http urls under /h5/ that contain Dist/ through zipLoadUrl, which downloads
- * and unpacks a zip into the H5 cache before loading. Shared state is the set of event codes the
- * page subscribed to and the uuid last stored for each biz.
+ * and unpacks a zip into the H5 cache before loading; a zipLoadListener can follow that process.
+ * Shared state is the set of event codes the page subscribed to, the uuid last stored for each biz
+ * and the zipLoadListener.
  */
 package com.pelronix.common_lib.web.biz
 
@@ -137,6 +138,79 @@
      */
     fun getBizUuid(biz: String): String? = bizUuidMap[biz]
 
+    //-----------------------------------------------------------------------------
+    // 离线 zip 包加载过程，用于 native 展示下载进度和失败原因
+    //-----------------------------------------------------------------------------
+
+    /**
+     * One step of opening a url through its zip package. ended is true for the states that close
+     * the process, so a host can remove its progress view without listing them.
+     */
+    sealed class ZipLoadState(val ended: Boolean) {
+
+        /**
+         * The unpacked directory already exists; the url loads without a download.
+         */
+        object Cached : ZipLoadState(true)
+
+        /**
+         * The download of the zip is about to begin.
+         */
+        object Started : ZipLoadState(false)
+
+        /**
+         * progress is the value given by the downloader; equal values in a row are reported once.
+         */
+        class Downloading(val progress: Int) : ZipLoadState(false)
+
+        /**
+         * The zip is downloaded and is now being unpacked.
+         */
+        object Unpacking : ZipLoadState(false)
+
+        /**
+         * The zip is unpacked; the url loads next.
+         */
+        object Ready : ZipLoadState(true)
+
+        /**
+         * The download failed; the url still loads, without a local cache.
+         */
+        class DownloadFailed(val msg: String?) : ZipLoadState(true)
+
+        /**
+         * Unpacking failed; the url still loads, without a local cache.
+         */
+        class UnpackFailed(val msg: String) : ZipLoadState(true)
+
+        /**
+         * There is no zip address for the url; nothing is downloaded and nothing is loaded.
+         */
+        object NoPackage : ZipLoadState(true)
+    }
+
+    interface ZipLoadListener {
+        /**
+         * Runs on the main thread; url is the one that was passed to loadUrl.
+         */
+        fun onZipLoadState(url: String, state: ZipLoadState)
+    }
+
+    /**
+     * Optional. Set it before loadUrl, since earlier states are not repeated; destroy clears it.
+     * Urls that do not go through a zip package report nothing.
+     */
+    @Volatile
+    var zipLoadListener: ZipLoadListener? = null
+
+    private fun notifyZipState(url: String, state: ZipLoadState) {
+        if (zipLoadListener == null) return
+        baseWebHelper?.activity?.runOnUiThread {
+            // Read again here, so a state still queued when destroy runs is dropped.
+            zipLoadListener?.onZipLoadState(url, state)
+        }
+    }
+
     /**
      * 加载 url
      * @param url String
@@ -165,12 +239,14 @@
         // skipped and the url loads at once.
         val cachePath = FileUtil.getH5Cache() + "/" + WebUtils.INSTANCE.getFileNameAfter(url, "Dist/")
         if (FileUtils.isFileExists(cachePath)) {
+            notifyZipState(url, ZipLoadState.Cached)
             baseWebHelper?.loadUrl(url)
         } else {
             val distUrl = getZipDist(url, "Dist/")
             if (distUrl != null) {
                 // The loading indicator shown here is hidden in both onFinish and onFailure.
                 baseWebHelper?.listener?.showWebLoading()
+                notifyZipState(url, ZipLoadState.Started)
                 DownLoadUtils.download(distUrl,
                     FileUtil.getH5Cache(),
                     0L,
@@ -178,13 +254,23 @@
                     object : DownloadListener {
                         override fun onFinish(path: String?) {
                             baseWebHelper?.listener?.hiddenWebLoading()
-                            try {
+                            notifyZipState(url, ZipLoadState.Unpacking)
+                            val endState: ZipLoadState = try {
                                 unzipIntoDir(path, cachePath)
+                                // Same test as for the cache above: without the directory the
+                                // next opening downloads again, so this is not a success.
+                                if (FileUtils.isFileExists(cachePath)) {
+                                    ZipLoadState.Ready
+                                } else {
+                                    ZipLoadState.UnpackFailed("nothing was unpacked")
+                                }
                             } catch (e: Exception) {
                                 // A partly unpacked directory is removed so it is not taken as
                                 // the cache; the url then loads without a local cache.
                                 FileUtils.delete(cachePath)
+                                ZipLoadState.UnpackFailed(e.message ?: e.toString())
                             }
+                            notifyZipState(url, endState)
                             // The url is loaded on the UI thread through the helper's activity,
                             // whether or not unpacking succeeded.
                             baseWebHelper?.activity?.runOnUiThread {
@@ -196,13 +282,21 @@
                             }
                         }
 
+                        private var lastProgress: Int? = null
+
                         override fun onProgress(progress: Int) {
+                            // Repeated values are skipped to keep the main thread free of posts
+                            // that change nothing.
+                            if (progress == lastProgress) return
+                            lastProgress = progress
+                            notifyZipState(url, ZipLoadState.Downloading(progress))
                         }
 
                         // On failure the url still loads, just without a cached directory, after
                         // any file at cachePath plus .zip is removed.
                         override fun onFailure(msg: String?) {
                             baseWebHelper?.listener?.hiddenWebLoading()
+                            notifyZipState(url, ZipLoadState.DownloadFailed(msg))
                             if (FileUtils.isFileExists("$cachePath.zip")) {
                                 FileUtils.delete("$cachePath.zip")
                             }
@@ -211,6 +305,9 @@
                             }
                         }
                     })
+            } else {
+                // Nothing is loaded in this case, so the state is the only sign a host gets.
+                notifyZipState(url, ZipLoadState.NoPackage)
             }
         }
     }
@@ -331,11 +428,13 @@
 
     fun destroy() {
         // Call once when the page goes away: it unregisters from EventBus so onEvents stops, drops
-        // all biz uuids and destroys the wrapped helper.
+        // all biz uuids and the zipLoadListener and destroys the wrapped helper.
         if(EventBusUtils.isRegister(this)){
             EventBusUtils.unregister(this)
         }
         bizUuidMap.clear()
+        // A download may still be running; its later states must not reach a closed page.
+        zipLoadListener = null
         baseWebHelper?.destroy()
     }
 }
